The view model test waits for the form to load with no upper limit. If the first load fails or never delivers a bill, the test run hangs instead of reporting a failure. That wait should give up after a generous time and say what was missing, while a slow but successful load still passes.

The test builds a `BillDetailViewModel` directly and then loops while `vm.state.value.form` is null, calling `idleFor` with 50 ms on the main looper each time. The only way out of that loop is a non-null form. If loading throws on another thread, or the bill is never emitted, the condition stays true and the loop spins forever. A broken load is exactly what a test should report, yet here it blocks every test after it and gives no hint of the cause.

I want the limit measured in elapsed time, not in steps. `idleFor` moves Robolectric's clock and does not sleep, so 600 steps of 50 ms can pass in far less than 30 real seconds. The database query probably runs on a background thread in real time, so a step count could give up on a healthy load. A `timeout` on the `@Test` annotation is the other obvious choice, but JUnit then runs the body on a separate thread, which probably clashes with a test that drives the main looper itself. Reading `System.nanoTime()` inside the loop avoids both problems.

The wait moves into a small helper, `awaitForm`, so that the test body keeps its focus on the save. The form is checked before the elapsed time, so a form that is already there returns at once, and one that arrives during the last step is still accepted. The 30 second limit is generous enough for a slow machine.

Take a load that fills the form after three steps: the present loop ends at the fourth check, and so does `awaitForm`, after which the test reads `stored` as before. Now take a form that stays null: the present loop never ends, whereas `awaitForm` fails at the first check where 30 seconds or more have passed, with a message that the first load did not fill the form. No separate test is needed for the helper, but temporarily passing an id that has no bill would probably be a quick way to check the failure path.

@@ -63,6 +63,21 @@
 
     private fun shows(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs the main looper in 50 ms steps until the first load has filled the form, and fails if
+     * that takes 30 seconds. The limit is elapsed time rather than a number of steps, because
+     * idleFor only moves Robolectric's clock and does not wait for the database.
+     */
+    private fun awaitForm(vm: BillDetailViewModel) {
+        val limit = Duration.ofSeconds(30)
+        val start = System.nanoTime()
+        while (vm.state.value.form == null) {
+            val waited = Duration.ofNanos(System.nanoTime() - start)
+            assertTrue("The first load did not fill the form within ${limit.seconds} seconds", waited < limit)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
     @Test
     fun `an edited field is saved, marks the bill done and is counted as one correction`() {
         // The bill starts as NEEDS_REVIEW, so the test can see the save turn it DONE.
@@ -85,8 +100,7 @@
         val id = bill("Arpico")
         // Built directly, without the screen, so the test controls when onData is called.
         val vm = BillDetailViewModel(id, container.billRepository)
-        // Runs the main looper in 50 ms steps until the first load has filled the form.
-        while (vm.state.value.form == null) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        awaitForm(vm)
         val stored = runBlocking { bills.getById(id) }
         val items = runBlocking { container.database.itemDao().getForBill(id) }
 
